The folder browser's "new folder" dialog accepts an OK tap even when the name field is empty or only spaces, and that can never give a usable folder. The keyboard's Done or Enter key also does nothing useful: users have to close the keyboard and reach for the OK button. The dialog should only let OK go through once a real name has been typed, and the keyboard's Done or Enter should confirm the dialog just as OK does, but only when the name is valid. Cancel and everything else the dialog does should stay the same.

Kind 2 of this listener inflates the create-folder layout and pulls out its title and its custom_name_input field. It builds an AlertDialog whose positive button is a DialogClickHandler of kind 6, given the activity and the EditText. The negative button is a plain cancel. It shows the dialog and hands it to activity.styleDialog. Nothing here looks at what the user types. The positive button is live from the moment the dialog appears, so an empty field, or one holding only spaces, goes straight to handler 6. Whether that handler rejects a blank name is something I would still have to check. Either way, the dialog offers an action that cannot succeed.

The second gap is the keyboard. The EditText has no editor-action listener. Pressing Done or Enter on the soft or hardware keyboard either does nothing or, depending on the layout's input type, moves focus or inserts a line break. In a one-field naming dialog, people expect Done to confirm.

I want OK disabled whenever the trimmed text is empty, kept in sync as the user types, and Done or Enter to press OK only when it is enabled. The cleanest way to confirm from the keyboard is to call performClick on the dialog's positive button. That runs the same path as a tap: the DialogClickHandler 6 callback and the dialog's normal dismissal. I don't need to reach into DialogClickHandler, call it in some new way, or copy its dismissal logic. It also means the enabled state is the single gate. If OK is disabled, Done does nothing, and the two can never disagree.

The button only exists after show(), so dialog.getButton(AlertDialog.BUTTON_POSITIVE) has to come after the show call. I place it after styleDialog so that my setEnabled call comes last, in case the styling touches the buttons. The initial state comes from the same check the watcher uses, not a hard-coded false. If the layout ever pre-fills a name, OK starts enabled.

The watcher and the editor listener both need the button and the field, so I put them in one small private static nested class that implements TextWatcher and TextView.OnEditorActionListener. A static helper, hasName, holds the blank check. That matches how the file already routes behaviour through small named classes, not long anonymous blocks inside the switch. It also keeps case 2 short. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Button, all from the Android framework the file already uses. The header comment describes kind 2, so it gets a sentence about the new gating.

For edge cases: the check uses trim(), so spaces, tabs and newlines alone count as blank. A name with surrounding spaces still enables OK, and the text passed on is untouched, because the field itself goes to handler 6 as before. For the keyboard, IME_ACTION_DONE normally arrives with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER in both a down and an up form. I press OK only on ACTION_DOWN but consume both, so a stray up event doesn't fall through and add a newline. Any other action id returns false and keeps its default behaviour. Kinds 0, 1 and 3 are untouched, and the early return when rootFolder is null still comes first.

Some examples. With an empty field, today a tap on OK hands "" to handler 6; after the change OK is greyed out and Done is consumed without effect. With "   ", the result is the same: trim gives an empty string and OK stays disabled. With "roms", OK is enabled, and pressing Done calls performClick, which runs handler 6 and dismisses the dialog exactly as a tap would. Deleting back to nothing disables OK again.

A test should pin down four things. OK is disabled when the dialog opens with an empty field. It becomes enabled after typing a non-blank name and disabled again after clearing it. Done with a valid name triggers the kind 6 handler once. Done or Enter with a blank name neither triggers it nor leaves a newline in the field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the folder browser's buttons, chosen by the kind set at construction. Kind 1 saves
  * the current folder's URI in preferences, drops the cached file names and returns the URI as the
- * activity result. Kind 2 opens a name dialog whose OK goes to DialogClickHandler 6. Any kind
+ * activity result. Kind 2 opens a name dialog whose OK goes to DialogClickHandler 6; OK stays
+ * disabled while the name is blank, and the keyboard's Done or Enter presses it. Any kind
  * above 2 opens the tree picker.
  */
 package unnamed;
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,10 +69,57 @@
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 activity.styleDialog(dialog, title, name);
+                // A blank name can never become a folder, so OK only works once something other
+                // than whitespace has been typed; Done or Enter on the keyboard presses OK.
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(hasName(name));
+                NameGate gate = new NameGate(name, ok);
+                name.addTextChangedListener(gate);
+                name.setOnEditorActionListener(gate);
                 return;
             }
             default:
                 activity.launchTreePicker();
         }
     }
+
+    private static boolean hasName(EditText name) {
+        return name.getText().toString().trim().length() > 0;
+    }
+
+    /** Keeps the create-folder dialog's OK in step with the name field and lets Done press it. */
+    private static final class NameGate implements TextWatcher, TextView.OnEditorActionListener {
+        private final EditText name;
+        private final Button ok;
+
+        NameGate(EditText name, Button ok) {
+            this.name = name;
+            this.ok = ok;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ok.setEnabled(hasName(name));
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and up of Enter are consumed so no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && ok.isEnabled()) ok.performClick();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (ok.isEnabled()) ok.performClick();
+            return true;
+        }
+    }
 }
